A ResultRequest always reports its raw responses to the ResponseCallback with request code -1. Callers that share one callback between several result posts cannot tell which request a response belongs to. They have to keep a separate callback per request or guess from the response body. I'd like callers to be able to give a request code when they build the request, and have that code passed to the callback for every response, including error replies. Requests built the existing way must keep reporting -1 and a null extra, exactly as they do now.

Today `parseNetworkResponse` starts with `this.callback.onResponse(networkResponse, -1, null)`. The inline comment explains why: the request "has no request code or extra of its own". The class header comment also promises request code -1 and a null extra. `ResponseCallback` already has a request-code slot, so the callback interface is built to tell requests apart. This class simply never fills that slot. A maintainer who hands the same callback to two result posts gets two indistinguishable streams of `(response, -1, null)`.

The cause is plain. The constructor takes no request code and the class stores none, so the only value it can pass is the hard-coded sentinel. The fix that follows from the code is to store a code on the request and pass it where the literal -1 sits now. I keep -1 as the meaning of "no code", and the existing constructor supplies exactly that, so behaviour does not shift for anyone who builds the request today.

I add a public constant for the sentinel, -1, next to the other public final fields. I also add a public final `requestCode` field in the same style as `params`, `context`, `callback` and `pendingRequest`. The current seven-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new eight-argument constructor that takes the code as a trailing `int`, passing the sentinel. The new constructor holds the body that used to live in the old one, the `super(1, str, ...)` call and the four assignments, plus the assignment of the code. Putting the code last keeps the argument order of every existing call intact. A caller opting in only appends one argument.

I considered a mutable setter instead of a constructor argument, since Volley requests are often configured after construction. A final field fits the rest of this class better, because every other piece of state here is final and set once. A setter would also let the code change between the parse on the network thread and the one posted to the main thread. That would make two reports for one response disagree.

I leave the extra argument as null. Its declared type on `ResponseCallback` still has to be checked, and the only value this class has ever passed there is null. Inventing an `Object` field could fail to compile against the real parameter type. Adding a typed one means guessing at a type I have not looked at. The code is the part that lets one callback serve several requests, so that is the whole feature here.

The error path needs no separate change. `parseNetworkError` posts `parseNetworkResponse(response)` to the main looper for replies that carry a `networkResponse`, and that call goes through the same `onResponse` line. Error replies therefore report the same code as success replies, with no extra work. The task's promise about error replies holds because both paths share one call site, not because of anything new in `parseNetworkError`.

The status handling after the callback stays as it is. The "Invalid Scope" 401 still queues `pendingRequest` once in `VolleyUtility.pendingRequests` and calls `v0()` on the activity if present. Other 401s still refresh tokens, 403 still kicks to login and 404 still refreshes login. The code is carried only to the callback. One thing probably worth checking later is whether a queued `PendingRequest`, when replayed, rebuilds the request through the seven-argument constructor. In that case a replayed request would report -1 rather than the original code. That is outside this class, and the task does not promise replays keep the code. I note it rather than reach into the pending-request machinery.

Two examples show the change. First, a caller builds a ResultRequest with the old seven arguments and the server answers 200. Today the callback receives `(response, -1, null)`. Afterwards it receives `(response, -1, null)` too, because the old constructor passes the sentinel and the sentinel is -1. Second, a caller uses the new constructor with a code of 7 and the server answers 403. Today there is no way to pass 7, so the callback sees -1. Afterwards the callback sees `(response, 7, null)`. This happens once on the network thread if Volley routes the 403 through `parseNetworkResponse`. It happens through the posted main-thread call if the reply arrives as a `VolleyError` with a network response. Either way `kickToLogin` still runs after the callback.

Edge cases are few. A caller could pass -1 explicitly, and that is indistinguishable from passing nothing, which is the intent of making it the sentinel. Other negative values or zero are passed through untouched. I do not validate them, since the callback interface accepts an int and the codes' meaning belongs to the caller. The old constructor's parameter names, including the odd `mediaStore2`, stay as they are, so the two signatures read alike.

Comments must stay truthful. The header comment's sentence about request code -1 becomes a statement that the code is the one given at construction, -1 when none is given, with a null extra. The inline comment in `parseNetworkResponse` that says the request has no code of its own becomes false, so it now says the callback receives this request's code, -1 unless one was supplied. It keeps the remark that this runs before any status handling. I also give the new constructor a short doc comment explaining why a caller would use it.

A test should pin down three things. A request built with seven arguments reports -1 and null to a recording callback, for both a 200 and a 401 without the Warning header. A request built with code 7 reports 7 for a 200 and for an "Invalid Scope" 401, and that 401 still lands in `VolleyUtility.pendingRequests` exactly once. Calling `parseNetworkError` with an error that carries a 404 network response leads, once the main looper runs, to a callback with the same code and to `refreshLogin`, while the returned error is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters with the shared ApiClient token and passes the body to a
- * StringResponseListener. Each raw response is reported to a ResponseCallback with request code -1
- * and a null extra. Status handling matches ObjectRequest: an "Invalid Scope" 401 queues the
+ * StringResponseListener. Each raw response is reported to a ResponseCallback with the request code
+ * given at construction (-1 when none is given) and a null extra, so one callback can serve several
+ * requests. Status handling matches ObjectRequest: an "Invalid Scope" 401 queues the
  * PendingRequest once in VolleyUtility.pendingRequests and calls v0() on LinphoneActivity.instance
  * if present. Any other 401 refreshes tokens, 403 kicks to login and 404 refreshes login.
  * parseNetworkError posts the same handling to the main thread for error replies, and the request
@@ -38,12 +39,30 @@
 
     public final PendingRequest pendingRequest;
 
+    /** Request code reported when the caller does not supply one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Passed to the ResponseCallback with every response of this request, including error replies
+     * handled through parseNetworkError.
+     */
+    public final int requestCode;
+
     public ResultRequest(String str, StringResponseListener stringResponseListener, ObjectErrorListener mediaStore2, HashMap hashMap, Context context, ResponseCallback responseCallback, PendingRequest pendingRequest) {
+        this(str, stringResponseListener, mediaStore2, hashMap, context, responseCallback, pendingRequest, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but tags every response reported to the ResponseCallback with
+     * the given request code, so a callback shared by several requests can tell them apart.
+     */
+    public ResultRequest(String str, StringResponseListener stringResponseListener, ObjectErrorListener mediaStore2, HashMap hashMap, Context context, ResponseCallback responseCallback, PendingRequest pendingRequest, int requestCode) {
         super(1, str, stringResponseListener, mediaStore2);
         this.params = hashMap;
         this.context = context;
         this.callback = responseCallback;
         this.pendingRequest = pendingRequest;
+        this.requestCode = requestCode;
     }
 
     @Override // r1.j_2
@@ -64,9 +83,9 @@
 
     @Override // r1.j_2
     public final Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        // This request has no request code or extra of its own, so the callback receives -1 and
-        // null. It runs before any status handling.
-        this.callback.onResponse(networkResponse, -1, null);
+        // The callback receives this request's code (-1 unless one was supplied) and a null extra.
+        // It runs before any status handling.
+        this.callback.onResponse(networkResponse, this.requestCode, null);
         Context context = this.context;
         int statusCode = networkResponse.statusCode;
         if (statusCode == 401) {
